Tapping save on a location, on the map detail or the feed, always requests the state opposite to the one the button was created with, so a second tap on that button repeats the first request. A second tap should undo it, so people can reverse a mistaken tap immediately.

Both location-save branches derive the requested state from the listener's saved flag and never write the flag back. In the map branch isSaved picks the event name and the SaveState; in the feed branch this.third picks the SaveState directly. The flag therefore describes the venue as it was when the listener was built, and after one tap it is out of date unless the host binds a new listener. Whether each host does that still has to be checked, but the listener should not depend on it.

The smallest remedy is to set third to match the state just requested, right after saveState is chosen. The field is already a mutable var, so nothing about its declaration or the constructors has to change. I could instead look the saved state up from the venue on each tap, but nothing in these branches offers such a lookup, and the flag is already what they trust. Writing it as saveState == SaveState.SAVED ties the flag to the request itself, and the same line serves both branches.

Take a feed listener whose flag is false. Today the first tap requests SAVED and so does the second; with the change the second requests NOT_SAVED and a third requests SAVED again. For a map listener that starts with true, two taps today both log instagram_map_location_detail_tap_unsave and request NOT_SAVED. Afterwards the second tap logs instagram_map_location_detail_tap_save and requests SAVED, so the event name stays in step with the request.

The first tap on any listener behaves as before, and a host that binds a fresh listener after each save sees no difference. The flag follows the request, not its outcome: if a save fails later, the next tap asks for the opposite of what was attempted. Code that reads third after a click will see the new value, so the field's comment has to say so. A test should click one listener of each kind twice, from both starting values, and pin the sequence of states, plus the event names for the map.

@@ -112,7 +112,9 @@
     /**
      * Its meaning depends on kind: sequential remix, confirm, saved, enabled or open. The
      * three-argument constructor leaves it false, so a branch that reads it then always takes its
-     * false path; kind 7, for example, always forwards.
+     * false path; kind 7, for example, always forwards. Kinds 6 and 9 rewrite it on every click
+     * to match the save state they request, so repeated taps on one listener alternate between
+     * saving and unsaving.
      */
     @JvmField
     var third: Boolean = false
@@ -345,6 +347,9 @@
                 MapAnalyticsLogger.log(fragment.mapState, logger, pin, if (isSaved) "instagram_map_location_detail_tap_unsave" else "instagram_map_location_detail_tap_save")
                 val venue = pin.venue
                 val saveState = if (isSaved) SaveState.NOT_SAVED else SaveState.SAVED
+                // The flag follows the requested state, so the next tap on this listener logs and
+                // requests the opposite one.
+                this.third = saveState == SaveState.SAVED
                 // the session lives on the base fragment's own field
                 val session = (fragment as BaseMapFragment).userSession
                 // The save is tagged with the map detail source string.
@@ -370,6 +375,9 @@
                 // The same toggle as kind 6: a saved venue becomes NOT_SAVED, otherwise SAVED,
                 // tagged as a feed location save.
                 val saveState = if (this.third) SaveState.NOT_SAVED else SaveState.SAVED
+                // As in kind 6, the flag follows the requested state so that the next tap
+                // reverses this one.
+                this.third = saveState == SaveState.SAVED
                 val controller = this.first as ContentController
                 val session = controller.userSession
                 LocationSaveHelper.save(controller.context, saveState, venue, session, "feed_location")
